The recharge option grid remembers the user's choice only as a position, and its options cannot be swapped for a fresh list. If the options change, the same position can mean a different amount, which is risky when someone is about to pay. Let the options be replaced while the choice stays on the same recharge amount, or is cleared if that amount is gone. Callers should also be able to ask for the chosen option itself.

The adapter's selection is a bare index: getSelectedItem returns it and setSelectedItem(int) stores whatever it is given and refreshes the cells. The options come out through getDatas, which hands back the live list, but there is no matching way to put another list in. RechargeAmtSelectFragment builds the adapter once from its amounts and keeps it in a public field, so a later change of options means either a new adapter or altering the list behind the adapter's back. In neither case does anything carry the chosen amount over.

Take options 50, 100 and 200 with index 1 selected, so the user has picked 100. If the list's contents become 30, 50, 100 and 200 while the index stays at 1, the selection now means 50. With setDatas given a new list of those four, the adapter reads 100 from the old list, finds it at position 2 and stores 2. If the new list holds only 50 and 200, index 1 would have slid onto 200; setDatas finds no 100 and stores -1, so the user has to choose again.

I match on the recharge amount, not on the object or the position. Freshly loaded options are probably new instances, so identity would lose the choice every time. The bonus stays out of the comparison on purpose: a changed bonus does not alter what the user agreed to pay, and the refreshed cell displays the new one. Comparing through String.valueOf keeps this independent of the amount's type. The price is that 50 and 50.00 count as different and the selection clears, which is the safe way to be wrong. If two options share an amount, the first one wins.

Working out the chosen option is useful beyond the swap, so getSelectedModel is public and setDatas uses it. It returns null for -1, for an index past the end and for a null list, since setSelectedItem(int) accepts any number without checking. The order inside setDatas matters: the selected option must be read before the models field is replaced. For the same reason a caller must not alter the old list first and then pass it back in, because the old amount would already be lost; the comment on the method says so. The new list itself has to be non-null.

Tests should pin down a selected amount that moves to another position, one that disappears and leaves -1, and a swap with nothing selected, which must stay at -1. A further case should give the matching option a different bonus and expect the selection to hold. For getSelectedModel, an index equal to the list size should give null. Existing calls keep their results, because both methods are additions and the index accessors stay as they are.

@@ -36,6 +36,16 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when no option is selected.
+     */
+    public RechargeAmountModel getSelectedModel() {
+        if (null == models || selectedItem < 0 || selectedItem >= models.size()) {
+            return null;
+        }
+        return models.get(selectedItem);
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -121,6 +131,28 @@
         return models;
     }
 
+    /**
+     * Shows another, non-null list of options. The selection stays on the option with the same
+     * recharge amount, wherever it now stands, and is cleared when there is none. Do not alter the
+     * earlier list and pass it again: the selected amount is read from it before the swap.
+     */
+    public void setDatas(List<RechargeAmountModel> models) {
+        RechargeAmountModel selected = getSelectedModel();
+        this.models = models;
+        this.selectedItem = null == selected ? -1 : indexOfAmount(String.valueOf(selected.getRechargeAmount()));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < models.size(); i++) {
+            // Compared as text, the same form in which getView shows the amount.
+            if (amount.equals(String.valueOf(models.get(i).getRechargeAmount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView rechargeAmountTv;
         private TextView giveAmountTv;
